Bubbles can show up in the wrong order. When data is already waiting and a new bubble arrives at the moment the newest child sits exactly on the edge of the viewport, the new bubble is laid out at once and overtakes everything that has waited longer. Messages and gift notices should cross the viewport in the order they were added, in vertical, horizontal and reversed mode alike. As long as older data is still waiting, later data must wait behind it. When nothing is waiting, bubbles should be placed or held back just as they are today.

Two methods judge where the newest child is, and they do not agree on every position. needsMoreContent says whether the next queued item may be placed, and in plain horizontal mode it asks for the child's left to be less than getScrollX() + viewportWidth(). queueData decides whether incoming data has to wait, and it asks for the same left to be greater than the same sum. Both comparisons are strict, so when the two values are equal both answers are false: the queue may not advance, yet a newcomer need not wait.

That would be harmless if queueData looked at the queue, but it never does. It starts from getChildCount() > 1 and then only compares positions. Its own comment says that otherwise the caller adds the child immediately, so at the equal position a new bubble goes straight into the layout while older data stays in pendingItems. The field is described as a FIFO, and this is a way round it.

Take a horizontal layout with a viewport width of 720, a newest child whose left is 900, and one item C waiting. At scrollX 180 the far edge is 900. needsMoreContent evaluates 900 < 900 and keeps C waiting, while queueData evaluates 900 > 900 for a new item D and declines to queue it. D is laid out behind the newest child and C comes after D. One pixel earlier, at scrollX 179, the edge is 899, D is queued and the order is right. So the fault depends on which pixel the scroll has reached when the data arrives, which makes it hard to notice and hard to reproduce by hand. The vertical branch has the same hole with getTop(), and the reversed branch has it when getRight() equals getScrollX().

The rule I want is that data joins the queue whenever pendingItems is not empty, whatever the position of the newest child. With that, D at scrollX 180 goes in behind C, and both are placed in turn. I considered only turning the comparison in queueData into greater-or-equal. That closes the equal case, but it also makes a bubble wait when the queue is empty and the child merely touches the edge, which today is placed at once. It would also leave the ordering resting on two geometric tests staying exact opposites, when the queue itself can answer the question directly.

The three-way branch on horizontal and reversed is written out twice, and that is how the gap between the two tests stays hidden. I would rather compute one signed distance from the entry edge to the newest child: positive while the child is wholly past the viewport, 0 when it touches, negative once it has begun to enter. needsMoreContent then asks for a distance below 0 and queueData for one above 0. For a left of 900 and a width of 720, scrollX 179 gives 1, 180 gives 0 and 181 gives -1. Those signs match the present strict comparisons in each mode, so with an empty queue the decision stays as it is, including the requirement of at least two children.

Holding newcomers back must not strand them. The class comment says computeScroll calls advanceQueue on each frame, which places the next item once the newest child has started to enter. Data should only be waiting while the scroll is still heading for a child that has not come in yet, so a frame that lets the queue move is probably always on its way. If the viewport grows and the newest child is suddenly inside it, the newcomer still queues and the following frames take the items in order.

Callers need no change. The gift, broadcast and marquee views only call addBubble and the setters, and they pass the same data as before. What they can notice is that a bubble added at that exact position now appears after the waiting ones. The class comment and the comment on pendingItems both describe waiting purely in terms of the newest child, so they have to mention the queue as well.

A test should put the newest child exactly on the edge with one item waiting, add another, and check that the factory receives the older item first, once for each of the three directions. A second case should use the same position with nothing waiting and check that the bubble is still built immediately. A third should sit one pixel either side of the edge with an empty queue, to pin the signs of the distance.

@@ -2,7 +2,8 @@
  * Appends children built from data one after another along one axis and animates a linear scroll
  * so that each new child crosses the whole viewport. Children run downward, or horizontally to the
  * right, or to the left when reversed. addBubble lays a child out at once, or queues the data
- * while the newest child still lies wholly past the viewport. computeScroll moves the content on
+ * while the newest child still lies wholly past the viewport or older data is still queued, so
+ * bubbles appear in the order they were added. computeScroll moves the content on
  * each frame and calls advanceQueue, which places the next queued item once the newest child has
  * started to enter. Children that are fully scrolled past at the front are removed and handed back
  * to the factory for reuse.
@@ -35,7 +36,8 @@
 	private boolean scrolling;
 	private int maxPendingItems;
 	/**
-	 * FIFO of data waiting for the newest child to enter the viewport.
+	 * FIFO of data waiting for the newest child to enter the viewport. While anything waits here,
+	 * new data joins the end instead of being laid out at once.
 	 */
 	private List<PendingItem> pendingItems;
 	private ChildViewFactory childFactory;
@@ -338,14 +340,24 @@
 	 * item to be laid out behind it.
 	 */
 	private boolean needsMoreContent() {
+		return newestChildDistance() < 0;
+	}
+
+	/**
+	 * Pixels between the viewport edge where children enter and the newest child. Positive while
+	 * that child lies wholly past the viewport, 0 when it just touches the edge, and negative once
+	 * it has begun to enter.
+	 */
+	private int newestChildDistance() {
+		View newest = getChildAt(getChildCount() - 1);
 		if (this.horizontal) {
 			if (reversed) {
-				return getChildAt(getChildCount() - 1).getRight() > getScrollX();
-			} else {
-				return getChildAt(getChildCount() - 1).getLeft() < getScrollX() + viewportWidth();
-			}
-		} else {
-			return getChildAt(getChildCount() - 1).getTop() < (getScrollY() + viewportHeight());
+				return getScrollX() - newest.getRight();
+			} else {
+				return newest.getLeft() - (getScrollX() + viewportWidth());
+			}
+		} else {
+			return newest.getTop() - (getScrollY() + viewportHeight());
 		}
 	}
 
@@ -358,22 +370,13 @@
 	}
 
 	/**
-	 * Queues only when at least two children exist and the newest one lies wholly beyond the far
-	 * edge. Otherwise the caller adds the child immediately.
+	 * Queues when older data is still waiting, so that nothing overtakes it, or when at least two
+	 * children exist and the newest one lies wholly beyond the far edge. Otherwise the caller adds
+	 * the child immediately.
 	 */
 	private boolean queueData(Object data) {
-		boolean queue = getChildCount() > 1;
-		if (queue) {
-			if (this.horizontal) {
-				if (reversed) {
-					queue = getChildAt(getChildCount() - 1).getRight() < getScrollX();
-				} else {
-					queue = getChildAt(getChildCount() - 1).getLeft() > getScrollX() + viewportWidth();
-				}
-			} else {
-				queue = getChildAt(getChildCount() - 1).getTop() > (getScrollY() + viewportHeight());
-			}
-		}
+		boolean queue = !pendingItems.isEmpty()
+				|| (getChildCount() > 1 && newestChildDistance() > 0);
 
 		if (queue) {
 			pendingItems.add(new PendingItem(data));
